The heal and feed commands crash on some amounts instead of answering. An argument counts as an amount when every character is a digit, but that test passes an empty argument and digits from other scripts, and the number parsers then throw. Feed also breaks on large amounts: past the int range it throws, and near the top of the range the sum wraps. A feed of 2147483647 sets a negative food level and reports a nonsense count. Every amount should either fill up to the cap or get the usual "Incorrect argument" reply.

Both commands decide whether an argument is an amount with args[0].chars().allMatch( Character::isDigit ), or the same test on args[1] for the two-argument form. If the test passes, heal hands the string to Double.parseDouble and feed hands it to Integer.parseInt. The test and the parsers do not agree on what a number is, and they don't agree on how big one can be. Each gap ends in an uncaught NumberFormatException or a wrapped int.

The first gap is the empty argument. allMatch over an empty stream is true, so "" counts as an all-digit amount, and both parsers reject "". Bukkit probably passes an empty element when a player types two spaces in a row, for example "/heal  5", or leaves a trailing space. Today that empty first argument is taken as an amount to add to the sender, and the command throws. For the two-argument form, an empty second argument passes the amount check, goes on to the target lookup and, when the target is found, throws at the parse instead.

The second gap is Character.isDigit. It accepts every Unicode decimal digit, including Arabic-Indic and full-width digits. Double.parseDouble only understands ASCII digits, so heal throws on them. The player probably sees Bukkit's generic internal-error line and not the plugin's own reply.

The third gap is size, and it only hurts feed. Integer.parseInt throws on any digit string above 2147483647, so "/feed 99999999999" crashes. Just below that limit the parse succeeds and the addition player.getFoodLevel() + amount overflows. With food 15 and amount 2147483647 the sum wraps to -2147483634. That is not greater than 20, so the cap never fires. The message prints feedtotal - getFoodLevel(), which wraps again to 2147483647 food points, and then setFoodLevel(-2147483634) runs. Heal does not have this problem. Double.parseDouble of a long ASCII digit string gives a large finite value or Infinity, and both are greater than the max-health attribute, so the existing cap catches them.

I want one definition of an amount: at least one character, and every character between '0' and '9'. That matches what both parsers accept and what a player means by a number. I'll put it in a small private static predicate and use it at all four places that call allMatch with Character::isDigit today. Heal then needs nothing more, since its parse cannot fail on such a string and its cap already handles huge values.

Feed also needs the sum to be safe, so I'll add a second helper that takes the current food level and the amount string and returns the capped total. It parses with Long.parseLong. Any string too long for a long means far more than a full bar, so that case returns 20. The cap check is added >= 20L - current, which cannot overflow because current is an int widened to long. Only when the amount is below that margin does it return current + added, and that sum is then below 20, so the cast back to int is safe. The helper keeps the current rule of capping at 20 whatever the starting level. A level already above 20 plus amount 0 used to give 20, and it still does, because 0 >= 20 - 25.

I considered wrapping each parse in a try/catch and replying "Incorrect argument". That turns a plain overflow into an error, though, when "feed me a huge amount" clearly means "fill me up". Heal already treats huge amounts that way, so feed should match it. A catch alone also wouldn't fix the wrap, because 2147483647 parses fine. Switching the test to parse-and-catch in place of a character check was the other option. That would accept a leading '+', which the present test rejects, and it would change which one-argument strings count as names. A strict ASCII-digit check keeps every input that works today on the same path.

Here is what changes for one-argument commands. An empty or non-ASCII-digit argument no longer counts as an amount, so it falls through to Bukkit.getPlayer. No online player has such a name, so the sender gets "Incorrect argument" in red. For two-argument commands, the same arguments now fail the amount check and get the same reply, which is already the text used for a bad amount. All-ASCII-digit arguments take the same branch as before, and the "digits before names" priority stays as it is.

Take /feed 8 with food 15. Today the sum is 23, capped to 20, and the message reports 5. With the helper, 8 >= 20 - 15 holds, so it returns 20 and the message still reports 5. Take /feed 2147483647 with food 15. Today the food level becomes -2147483634 and the message claims 2147483647 points. With the helper the total is 20 and the message reports 5, the same as any amount that overfills. Take /feed 99999999999 with food 0. Today it throws. Now Long.parseLong succeeds, the amount is over the margin, the total is 20 and the message reports 20.

Take /heal ٥ from a player, using an Arabic-Indic digit. Today isDigit passes and Double.parseDouble throws. With the new check it is not an amount, no player has that name, and the reply is "Incorrect argument". /heal 10 at health 14 with max 20 still caps at 20 and reports 6.0 half hearts, as the existing comment describes.

The messages still have to be built before setHealth and setFoodLevel, and nothing about that ordering changes. Only the lines that compute feedtotal and the lines that test the argument change. The sendMessage and set calls around them stay put.

Some comments need updating. The method's javadoc talks about "one number", and that should now say the number is written with the digits 0-9 so a reader knows the accepted form. The comment about digits winning over names in the heal branch gets the same correction. Both helpers get a short javadoc saying why Character.isDigit and a bare allMatch were not enough, and why the food sum goes through a long.

A test should pin down several cases. isAmount must reject "", "٥", "+5" and "5a", and accept "0", "007" and a fifty-digit string. The food helper should give 20 for (15, "8"), 20 for (15, "2147483647"), 20 for (0, "99999999999999999999999"), 10 for (5, "5"), 20 for (25, "0") and 0 for (0, "0"). At the command level, /feed 2147483647 must leave the food level at 20, and /heal "" must answer with the red "Incorrect argument" and not throw.

Nothing outside this class is known to call these branches, and the command names, permission nodes and all existing message texts stay exactly as they are. The only difference a player notices is that inputs that used to crash or corrupt the food level now get a sensible answer.

@@ -24,9 +24,39 @@
     }
 
     /**
-     * Each command takes no argument (fill the sender), one number (add to the sender), one name
-     * (fill that player) or a name then a number (add to that player); extra arguments are
-     * ignored.
+     * Whether an argument is an amount: at least one character, every one of them an ASCII digit
+     * 0-9. Character.isDigit also accepts digits from other scripts, which the number parsers
+     * reject, and allMatch alone is true for an empty argument.
+     */
+    private static boolean isAmount(String arg) {
+        if (arg.isEmpty()) {
+            return false;
+        }
+        return arg.chars().allMatch( c -> c >= '0' && c <= '9' );
+    }
+
+    /**
+     * Adds an amount that passed isAmount to a food level, capped at 20. The sum is worked out
+     * in a long, and amounts too long even for a long give 20, so nothing can overflow.
+     */
+    private static int addFood(int current, String amount) {
+        long added;
+        try {
+            added = Long.parseLong(amount);
+        }
+        catch (NumberFormatException e) {
+            return 20; // More digits than a long holds, far beyond any food level
+        }
+        if (added >= 20L - current) {
+            return 20;
+        }
+        return (int) (current + added);
+    }
+
+    /**
+     * Each command takes no argument (fill the sender), one number written with the digits 0-9
+     * (add to the sender), one name (fill that player) or a name then such a number (add to that
+     * player); extra arguments are ignored.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -47,9 +77,10 @@
             }
             else if (args.length == 1) {
                 Player target = Bukkit.getPlayer(args[0]); // Set target to the argument after heal
-                // Digits are checked before the name, so a one-argument command made only of
-                // digits always adds to the sender, even if an online player has that name.
-                if (args[0].chars().allMatch( Character::isDigit )) {
+                // Digits are checked before the name, so a one-argument command made only of the
+                // digits 0-9 always adds to the sender, even if an online player has that name.
+                // An empty argument or other scripts' digits fall through to the name lookup.
+                if (isAmount(args[0])) {
                     double healtotal = player.getHealth() + Double.parseDouble (args[0]);
                     // Capped at max health; e.g. health 14, amount 10 and max 20 give 24, set to
                     // 20, reporting 6 half hearts.
@@ -77,7 +108,7 @@
                 Player target = Bukkit.getPlayer(args[0]); // Set target to the argument after heal
                 // The amount is checked before the target, so a bad amount gets the same reply as
                 // an unknown player.
-                if (!(args[1].chars().allMatch( Character::isDigit ))) {
+                if (!isAmount(args[1])) {
                     player.sendMessage(ChatColor.RED + "Incorrect argument");
                     return true;
                 }
@@ -117,12 +148,9 @@
             }
             else if (args.length == 1) {
                 Player target = Bukkit.getPlayer(args[0]); // Set target to the argument after feed
-                if (args[0].chars().allMatch( Character::isDigit )) {
+                if (isAmount(args[0])) {
                     // E.g. food 15 and amount 8 give 23, capped to 20, reporting 5 food points.
-                    int feedtotal = player.getFoodLevel() + Integer.parseInt (args[0]);
-                    if (feedtotal > 20) {
-                        feedtotal = 20;
-                    }
+                    int feedtotal = addFood(player.getFoodLevel(), args[0]);
                     player.sendMessage(ChatColor.GREEN + "You have fed yourself " + Integer.toString(feedtotal-player.getFoodLevel()) + " food points");
                     player.setFoodLevel(feedtotal); // Feeds player
                     return true;
@@ -140,15 +168,12 @@
             }
             else if (args.length >= 2){
                 Player target = Bukkit.getPlayer(args[0]); // Set target to the argument after feed
-                if (!(args[1].chars().allMatch( Character::isDigit ))) {
+                if (!isAmount(args[1])) {
                     player.sendMessage(ChatColor.RED + "Incorrect argument");
                     return true;
                 }
                 if (target != null){
-                    int feedtotal = target.getFoodLevel() + Integer.parseInt (args[1]);
-                    if (feedtotal > 20) {
-                        feedtotal = 20;
-                    }
+                    int feedtotal = addFood(target.getFoodLevel(), args[1]);
                     // Reported before setFoodLevel so the old level is still read.
                     player.sendMessage(ChatColor.GREEN + "You have fed " + target.getName() + " " + Integer.toString(feedtotal-target.getFoodLevel()) + " food points");
                     target.sendMessage(ChatColor.GREEN + player.getName() + ChatColor.GREEN + " has fed you " + Integer.toString(feedtotal-target.getFoodLevel()) + " food points");
